The iOS-style confirm dialog accepts a tap on its confirming button the moment it appears, so a quick or accidental tap can approve something the user has not read. Callers need a way to ask for a waiting time, in whole seconds, during which neither confirming button can be pressed and the remaining seconds show after the label. Cancelling stays possible throughout. Every new showing waits again, a label changed during the wait must not be lost, and the plain label returns afterwards. Dialogs that do not ask for a wait behave as today.

Today the dialog has no notion of time. In show(), once the activity is neither null nor finishing, the code goes straight to super.show() and does nothing more. Nothing there holds the confirming buttons back, so they can be tapped as soon as the window is up. For a question whose answer cannot be undone, that is too early.

A caller could try to build the wait outside, because the text views are public fields. It would then need its own timer, would have to disable both okText and confirmText, and would have to clean up when the dialog goes away. It would also clash with the label setters, which write directly into the two views. The dialog owns those views and knows when it is shown, so the wait belongs here.

The label setters are the main difficulty. setConfirmText and setConfirmButton, in their String and int forms, each call setText on confirmText and okText. If the remaining seconds are part of the displayed text, a setter called during the wait wipes them out, and the next tick then writes back the label it remembers, which is the old one. So all four setters have to go through one place that knows whether a wait is running.

That place is applyConfirmLabel. With no wait running it does exactly the two setText calls that the setters make now, in the same order. With a wait running it stores the new label for both buttons and redraws with the seconds. The int forms resolve their resource through activity.getText first, which gives the same text that setText with a resource id would look up, styling included, so nothing changes for those callers.

I keep two remembered labels instead of one. A caller may never set a label, and then each button shows whatever the layout gives it, and those two texts may differ. Reading both views when the wait starts and writing each text back to its own view afterwards is correct in either case. Reading at the start also picks up a label that somebody has written straight into the public fields before showing.

For starting and stopping I use the dialog's onStart and onStop callbacks and leave show() alone. The platform calls onStart when the dialog really goes on screen, not when show() is called on one already visible, so a repeated show() does not restart the wait. The early return in show() for a finishing activity also means no timer starts for a dialog that never appears. onStop runs on dismissal, whichever way it comes about, which makes it the natural spot for cleaning up.

Cleaning up matters because the same instance can be shown again. If a dismissal halfway left "(2)" in the label, the next showing would take that as the plain label and display the seconds twice. So stopConfirmCountdown removes the pending tick, sets secondsLeft to zero, restores both labels and enables both buttons. When secondsLeft is already zero it returns at once, so a dialog without a wait never has its labels or enabled state touched.

For the ticking I considered CountDownTimer, which looks like the obvious fit. Its ticks carry the milliseconds left, though, which have to be rounded, and older platform versions can skip the last tick when slightly less than one interval remains, so "(1)" might never be seen. A Handler with a Runnable that counts whole seconds down is about as short and shows every number. Each step may come a few milliseconds late, which is harmless here.

Take a caller that sets the confirm text to "保存" and shows the dialog. Under the present lines both buttons read "保存" and respond from the first moment. With a delay of 3 they start disabled as "保存 (3)", become "保存 (2)" after one second and "保存 (1)" after two, and at three seconds read "保存" again and can be pressed. With a delay of 0, or none set, the result is the same as now.

Now let the caller use setConfirmText("Delete") one second into that wait. The setter as it stands would put a bare "Delete" on both buttons, and a later tick would bring back "保存" with the seconds. Under the new lines the buttons read "Delete (2)" straight away, then "Delete (1)", then "Delete". A null or empty label stays empty during the wait, since a null would otherwise turn into the word "null" in front of the number.

The tick has one boundary to get right. It checks for secondsLeft of 1 or less before it decrements, and in that case hands over to stopConfirmCountdown while the value is still positive. Were it to decrement first, the value would be zero on arrival, the guard in the stop method would take the wait as already over, and the buttons would stay disabled for good.

The delay is opt-in and off by default. Tying it to the warning variant would be tempting, but it would change dialogs that exist today, and a caller is better placed to judge which question deserves a pause. Cancelling is deliberately left alone, because backing out should never have to wait. The setter returns the dialog like the other setters and counts from the next showing, so calling it while the dialog is up does not lock a button that the user can already press. Zero and negative values both mean no wait.

Existing callers are safe. The activities that ask whether to save a change get the dialog from a helper, then fetch getMessageText() and style it, and neither that method nor its result is affected. The helper probably uses the label and listener setters, whose signatures and return values stay as they are. The one visible effect beyond the label is that both buttons are enabled when a wait ends, so a caller that both disables a button itself and asks for a delay would find it enabled afterwards.

A test should control the main looper's clock and pin a few things down. With a delay of 3 both buttons are disabled, show the seconds, and come back with their own labels at the third tick. A label set in mid-wait survives to the end. Dismissing after one second and showing again starts at "(3)" with a single suffix. With no delay, the enabled state and labels after showing are what they were before. The case where the two buttons begin with different texts deserves its own check, since that is the reason for two remembered labels.

@@ -3,13 +3,15 @@
  * and warning) and two button arrangements: a cancel/ok pair and a single confirm button. Text
  * setters write into both variants, so whichever one is visible shows the same title, message and
  * confirm label. Most setters return this for chaining. Listeners sit in fields and are read only
- * when a button is clicked, so they can be set before or after show.
+ * when a button is clicked, so they can be set before or after show. An optional confirm delay keeps
+ * the ok and confirm buttons disabled at first and shows the remaining seconds after their labels.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,32 @@
 
     public LinearLayout twoButtonContainer, contentContainer, warnContainer;
     public View dividerLine;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds the ok and confirm buttons stay disabled after each showing; zero or less means none.
+     */
+    private int confirmDelaySeconds;
+    // Seconds still to wait; zero when no countdown is running.
+    private int secondsLeft;
+    // The two labels without the seconds, meaningful only while a countdown is running.
+    private CharSequence okLabel, confirmLabel;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // stopConfirmCountdown needs secondsLeft to be positive still, so check before counting.
+            if (secondsLeft <= 1) {
+                stopConfirmCountdown();
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
 
     public IosConfirmDialog(Context context, String msg) {
@@ -142,8 +170,7 @@
 
     public IosConfirmDialog setConfirmText(String msg) {
         // Both the confirm and ok labels are set, so the text holds in either button layout.
-        confirmText.setText(msg);
-        okText.setText(msg);
+        applyConfirmLabel(msg);
         return this;
     }
 
@@ -154,22 +181,28 @@
     }
 
     public IosConfirmDialog setConfirmButton(String text, View.OnClickListener listener) {
-        confirmText.setText(text);
-        okText.setText(text);
+        applyConfirmLabel(text);
         confirmListener = listener;
         return this;
     }
 
     public IosConfirmDialog setConfirmButton(int text, View.OnClickListener listener) {
-        confirmText.setText(text);
-        okText.setText(text);
+        applyConfirmLabel(activity.getText(text));
         confirmListener = listener;
         return this;
     }
 
+    /**
+     * Keeps the ok and confirm buttons disabled for the given seconds each time the dialog is shown.
+     * It counts from the next showing; zero or less means no delay. Cancelling is never delayed.
+     */
+    public IosConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public IosConfirmDialog setConfirmText(int msgResId) {
-        confirmText.setText(msgResId);
-        okText.setText(msgResId);
+        applyConfirmLabel(activity.getText(msgResId));
         return this;
     }
 
@@ -244,4 +277,66 @@
         }
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal in mid-countdown must leave plain labels behind for the next showing.
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = okText.getText();
+        confirmLabel = confirmText.getText();
+        secondsLeft = confirmDelaySeconds;
+        okText.setEnabled(false);
+        confirmText.setEnabled(false);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopConfirmCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        okText.setText(okLabel);
+        confirmText.setText(confirmLabel);
+        okText.setEnabled(true);
+        confirmText.setEnabled(true);
+    }
+
+    /**
+     * Sets the label of both confirming buttons, keeping the seconds if a countdown is running.
+     */
+    private void applyConfirmLabel(CharSequence label) {
+        if (secondsLeft > 0) {
+            okLabel = label;
+            confirmLabel = label;
+            showSecondsLeft();
+        } else {
+            confirmText.setText(label);
+            okText.setText(label);
+        }
+    }
+
+    private void showSecondsLeft() {
+        okText.setText(withSecondsLeft(okLabel));
+        confirmText.setText(withSecondsLeft(confirmLabel));
+    }
+
+    private CharSequence withSecondsLeft(CharSequence label) {
+        // An empty label stays empty.
+        return TextUtils.isEmpty(label) ? "" : label + " (" + secondsLeft + ")";
+    }
 }
